The bind method that resolves this banner's views repeats the same three steps for each of its six required children: set the ID, look the view up, and leave a labelled block if it is null. The error message is then built once at the bottom from whatever ID was last set. The labelled block and the shared mutable id make this hard to follow. Adding or reordering a view is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the check order, the exception types, the timing of the root cast and the message text all stay the same.

Today bind declares an int named id outside a block labelled missingId. Inside the block, each of the six children follows the same pattern: assign its R.id constant to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If every lookup succeeds, the constructor call returns from inside the block. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failing view and the message are tied together only through mutable state. The message is correct only if the assignment to id comes before the lookup it guards. A newly added view that forgets that line would report the previous view's name, and nothing would flag it. The comments around the block exist mainly to explain this coupling: one lists the order of checks, and one notes that id "reaches here still holding R.id.tvDesc" when only tvDesc is missing. Six near-identical three-step stanzas make up most of the method's length.

I want one helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that names its ID exactly once. The failing ID is always the one passed in, so the label, the break statements and the shared variable all go away.

I make the helper generic over T extends View, because findViewById is already generic in that way. Inside it I write T view = rootView.findViewById(id), and the call sites infer T from the local they assign into: AppCompatImageView for ivCode, RoundedImageView for roundedImage, LinearLayout for llCustomInviteCode and scl, TextView for the last two. This keeps the fields' static types as they are and adds no explicit casts at the call sites. It is also the same unchecked narrowing the current code relies on when it assigns findViewById straight into typed locals.

I considered another approach: an array of IDs in a loop, with the results indexed afterwards. That loses the static types and needs casts back to each view class. It also cannot hold the root cast at its current position without splitting the loop. A helper called once per view is simpler and keeps each line self-describing.

Order is the main thing to preserve. The cast ConstraintLayout rootLayout = (ConstraintLayout) rootView currently comes after llCustomInviteCode is checked and before scl is looked up. So a root of another type that holds the first three children throws ClassCastException and not the missing-view NullPointerException. A root of the wrong type that lacks ivCode still throws the NullPointerException first. I keep the cast at exactly that point between the third and fourth lookups, with its explanatory comment, so both outcomes stay the same.

The constructor call currently casts rootView a second time for the private root argument. That produces the same object already held in rootLayout, as the field's own doc comment says. I pass rootLayout for both arguments and drop the repeated cast. The two fields still hold one object. The second cast could never fail anyway, because the first one would already have thrown.

Consider two example inputs. First, a ConstraintLayout root that has every child except tvDesc. Today all five earlier checks pass, id ends up as R.id.tvDesc, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tvDesc, for example something ending in id/tvDesc. With the helper, the first five calls return their views and the sixth call, with R.id.tvDesc, finds null. It builds the same name through getResourceName and throws a NullPointerException with identical text.

Second, a FrameLayout root that contains ivCode, roundedImage and llCustomInviteCode. Today the three lookups succeed and the cast throws ClassCastException before scl is touched. With the helper, the three calls return, the cast on the next line throws the same ClassCastException, and scl is still never looked up.

The success path is also unchanged. The constructor receives the same eight objects in the same order, and getRoot still returns the same ConstraintLayout as rootLayout. The inflate overloads reach the changed code only by calling bind, so they need no changes. Their comment about needing the layout's own root stays accurate.

The comments need to match the new shape. The note about id leaving the block, and the one about the first null ending the block with id left on that view, no longer describe anything, so they go. The comment listing the check order stays, followed by a line saying that the first missing view stops the lookup with a message naming its ID. The comment on the cast stays word for word, because it is still exactly true. A short doc comment on the helper states its contract.

Tests should cover the exact message for each missing ID, at least for the first and last views in the order. They should check that a root missing both roundedImage and tvDesc reports roundedImage, confirming that the first absence wins. They should also cover the ClassCastException for a non-ConstraintLayout root that has the first three children, and the NullPointerException for such a root missing ivCode. Finally, a successful bind should give getRoot() and rootLayout as the same instance.

@@ -95,57 +95,36 @@
 
   @NonNull
   public static BannerImageTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
     // Checks run ivCode, roundedImage, llCustomInviteCode, scl, tvCustomInviteCode, then tvDesc.
-    // The first null ends the block with id left on that view.
-    missingId: {
-      id = R.id.ivCode;
-      AppCompatImageView codeImage = rootView.findViewById(id);
-      if (codeImage == null) {
-        break missingId;
-      }
+    // The first missing view stops the lookup with a message naming that view's ID.
+    AppCompatImageView codeImage = requireView(rootView, R.id.ivCode);
+    RoundedImageView roundedImage = requireView(rootView, R.id.roundedImage);
+    LinearLayout customInviteLayout = requireView(rootView, R.id.llCustomInviteCode);
 
-      id = R.id.roundedImage;
-      RoundedImageView roundedImage = rootView.findViewById(id);
-      if (roundedImage == null) {
-        break missingId;
-      }
+    // This cast sits between lookups, so a root of another type throws ClassCastException before
+    // scl and the later views are checked, and no missing-view message is produced.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.llCustomInviteCode;
-      LinearLayout customInviteLayout = rootView.findViewById(id);
-      if (customInviteLayout == null) {
-        break missingId;
-      }
+    LinearLayout sclLayout = requireView(rootView, R.id.scl);
+    TextView customInviteCode = requireView(rootView, R.id.tvCustomInviteCode);
+    TextView description = requireView(rootView, R.id.tvDesc);
 
-      // This cast sits between lookups, so a root of another type throws ClassCastException before
-      // scl and the later views are checked, and no missing-view message is produced.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root and rootLayout are the same object, so the single cast serves both.
+    return new BannerImageTitleBinding(rootLayout, codeImage, roundedImage, customInviteLayout,
+        rootLayout, sclLayout, customInviteCode, description);
+  }
 
-      id = R.id.scl;
-      LinearLayout sclLayout = rootView.findViewById(id);
-      if (sclLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomInviteCode;
-      TextView customInviteCode = rootView.findViewById(id);
-      if (customInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      return new BannerImageTitleBinding((ConstraintLayout) rootView, codeImage, roundedImage,
-          customInviteLayout, rootLayout, sclLayout, customInviteCode, description);
+  /**
+   * Looks up a required child of rootView and fails with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tvDesc is missing, every earlier check passes and id reaches here still holding
-    // R.id.tvDesc, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
